The fire-themed projectiles (the flare, the ember bomb and the ember blast) are drawn like any other thrown item, so they take the light level of wherever they are. At night or in caves they turn dark grey sprites that are hard to follow. That looks wrong for something burning, and it makes them hard to dodge. They should always render fully lit, the way vanilla fireballs do. The ice ball and the fungal shot should keep their current lighting.

Today all five projectile types are registered with ThrownItemRenderer::new. That is the single-argument constructor taking only the renderer context. As far as I know it delegates with a scale of 1.0F and full-bright set to false. So every projectile sprite is shaded by the block and sky light at its position. FLARE, EMBER_BOMB and EMBER_BLAST are fire-themed, and they end up looking unlit in exactly the places where a glowing projectile matters most. ICEBALL and FUNGAL_SHOT have no reason to glow, so the fix should touch only the three fiery entries.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. That flag is what vanilla uses for its fireballs. I do not need a new renderer class. I only need a factory that calls that constructor with true. A method reference cannot carry the extra arguments, so each entry needs a lambda. I could write the lambda inline three times. Instead I add one small generic helper that returns an EntityRendererProvider<T> for any T extending Entity and ItemSupplier, the same bound ThrownItemRenderer has. The three call sites then read as plainly as the existing ones, and the scale is passed in explicitly instead of being buried. I could have added a custom renderer per projectile, the way the mobs have theirs, but that is far more code for a one-flag difference.

The type inference needs some care. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so the helper's type parameter is inferred from the entity type passed alongside. The projectile entity classes already work with ThrownItemRenderer::new, so they must already satisfy the Entity and ItemSupplier bound, and the helper's bound adds no new requirement. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier.

The scale stays at 1.0F for all three, so sprite size does not change. Only the lighting changes. Take a flare flying through an unlit cave at light level 0. Today it is drawn with that packed light and looks almost black. With the new factory it is drawn at full brightness regardless of position. An ice ball in the same cave is still registered with ThrownItemRenderer::new and still renders dark, exactly as now. In daylight all five look the same as before, since full light is what they already get there.

The registration order and the set of fifteen types stay as they are, and registerEntityRenderers keeps its signature. The test harness that calls it with a prepared event keeps compiling and keeps receiving one registration per type. The comment above the FLARE line lists which types use ThrownItemRenderer. It stays true, but it should now also say which of them are full-bright and why, so nobody changes one back to the plain constructor by accident.

A test should check that FLARE, EMBER_BOMB and EMBER_BLAST get a provider whose renderer reports full-bright lighting. In vanilla's ThrownItemRenderer, getBlockLightLevel returns 15 when the flag is set. The test should also check that ICEBALL and FUNGAL_SHOT still get the default behaviour, and that all fifteen types remain registered.

@@ -15,7 +15,10 @@
 import net.mcreator.example.client.renderer.NetherbugRenderer;
 import net.mcreator.example.client.renderer.RackmiteRenderer;
 import net.mcreator.example.client.renderer.TheDepartedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +35,11 @@
 		event.registerEntityRenderer(WrModEntities.NETHERBUG.get(), NetherbugRenderer::new);
 		event.registerEntityRenderer(WrModEntities.RACKMITE.get(), RackmiteRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera. It
-		// serves FLARE, ICEBALL, FUNGAL_SHOT, EMBER_BOMB and EMBER_BLAST.
-		event.registerEntityRenderer(WrModEntities.FLARE.get(), ThrownItemRenderer::new);
+		// serves FLARE, ICEBALL, FUNGAL_SHOT, EMBER_BOMB and EMBER_BLAST. The fiery ones (FLARE,
+		// EMBER_BOMB and EMBER_BLAST) are drawn full-bright, like vanilla fireballs, so they stay
+		// visible at night and underground. ICEBALL and FUNGAL_SHOT keep the light level of the
+		// spot they are in.
+		event.registerEntityRenderer(WrModEntities.FLARE.get(), fullBrightThrownItem(1.0F));
 		event.registerEntityRenderer(WrModEntities.LEAF_SPIRIT_ETHEREAL.get(), LeafSpiritEtherealRenderer::new);
 		event.registerEntityRenderer(WrModEntities.GATEKEEPER.get(), GatekeeperRenderer::new);
 		event.registerEntityRenderer(WrModEntities.ICEBALL.get(), ThrownItemRenderer::new);
@@ -43,7 +49,14 @@
 		event.registerEntityRenderer(WrModEntities.FUNGAL_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WrModEntities.IMPOSTER.get(), ImposterRenderer::new);
 		event.registerEntityRenderer(WrModEntities.THE_DEPARTED.get(), TheDepartedRenderer::new);
-		event.registerEntityRenderer(WrModEntities.EMBER_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WrModEntities.EMBER_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WrModEntities.EMBER_BOMB.get(), fullBrightThrownItem(1.0F));
+		event.registerEntityRenderer(WrModEntities.EMBER_BLAST.get(), fullBrightThrownItem(1.0F));
+	}
+
+	// Builds a ThrownItemRenderer factory that ignores the block and sky light at the entity and
+	// always draws the sprite fully lit. The scale is passed through as given; 1.0F keeps the
+	// same size as ThrownItemRenderer::new.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
